Pulling to refresh the autoload screen can lose what the rider sees: if the reload fails, a full-screen error replaces amounts and a rule that had loaded fine. A failed refresh of the same wallet or fare medium should bring that content back and still report the error.

Every call to load puts displayLiveData into Loading, and any failure after that is handled as if nothing had ever been loaded. A configuration failure goes to showError(config.bmError), and a rule failure goes through subscriber(shown), so both end in the full-screen error described on displayLiveData. That is right for a first load. However, the fragment also calls viewModel.load(fareMediaId, wallet) from its swipe-to-refresh listener, and there a brief network failure hides content that is still perfectly usable.

I want load to decide up front whether there is content to return to. The display state already answers that: if it is ShowContent when load starts, the rider is looking at a loaded screen. The check has to run before Loading overwrites the display and before the ids are reassigned, because the ids matter too. Content for one wallet must not reappear after a failed load for another. A null check on autoloadLiveData would not work, since null there also means that no rule exists. The result then goes to showError and subscriber as keepContent, an argument that both should already accept for failed changes; I still have to confirm that the error itself is forwarded in that case.

Take a screen showing content for wallet "w1". The rider refreshes and the configuration request fails. Today the display goes from Loading to the full-screen error; with the new check keepContent is true and the display returns to ShowContent. If the view model is fresh, displayLiveData.value is null, so keepContent is false and the full-screen error appears as before. The same holds for a retry from the error screen, and for a load that starts while the display is still Loading.

One mixed case remains: the configuration succeeds and the rule request fails. The new configuration is then shown beside the previously loaded rule, which seems acceptable, but whether the fragment keeps its selection when configLiveData changes has to be checked. Tests should pin down a failed first load, a failed refresh at each of the two requests, and a failed load after switching wallets, which must still end in the full-screen error.

@@ -63,7 +63,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Loading while a request runs, then content, or the full-screen error when a load fails.
+     * Loading while a request runs, then content, or the full-screen error when a load fails and
+     * there is no earlier content to go back to.
      */
     val displayLiveData = MutableLiveData<Display>()
     val configLiveData = MutableLiveData<LoadConfig>()
@@ -82,8 +83,14 @@
     private var walletUuid: String? = null
     private val subscriptions = CompositeSubscription()
 
-    /** Loads the configuration, then the autoload of the wallet if one is given, else of the fare medium. */
+    /**
+     * Loads the configuration, then the autoload of the wallet if one is given, else of the fare medium.
+     * If content for the same ids is on screen, a failure brings it back and only says why.
+     */
     fun load(fareMediaId: String?, wallet: Wallet?) {
+        // Read before the ids and the display are overwritten below.
+        val keepContent = displayLiveData.value is Display.EmptyState.ShowContent &&
+            fareMediaId == this.fareMediaId && wallet?.uuid == walletUuid
         this.fareMediaId = fareMediaId
         walletUuid = wallet?.uuid
         displayLiveData.value = Display.EmptyState.Loading(R.drawable.ic_autoload, R.string.loading)
@@ -96,23 +103,23 @@
                     // The rule is fetched only after the configuration arrives, so the fragment
                     // has its buttons before it preselects. If the configuration fails, the rule
                     // is never requested.
-                    loadAutoload()
+                    loadAutoload(keepContent)
                 }
-                is Result.Failure -> showError(config.bmError)
+                is Result.Failure -> showError(config.bmError, keepContent)
                 is Result.Loading -> Unit
             }
         }
     }
 
-    private fun loadAutoload() {
+    private fun loadAutoload(keepContent: Boolean) {
         val shown: (Autoload?) -> Unit = {
             autoloadLiveData.value = it
             displayLiveData.value = Display.EmptyState.ShowContent()
         }
         // Uses the wallet uuid when there is one, else the fare medium id, which may itself be
         // null.
-        subscriptions.add(walletUuid?.let { getAutoLoadForWalletUseCase.singleExecute(it, subscriber(shown)) }
-            ?: getAutoloadUseCase.singleExecute(fareMediaId, subscriber(shown)))
+        subscriptions.add(walletUuid?.let { getAutoLoadForWalletUseCase.singleExecute(it, subscriber(shown, keepContent)) }
+            ?: getAutoloadUseCase.singleExecute(fareMediaId, subscriber(shown, keepContent)))
     }
 
     /** Sets the rule (or changes the one in force): load [amount] when the balance falls below [threshold]. */
